The ISBN formatter handles the check digit badly when the mod-11 value comes out as ten. It appends nothing in that case, so the field ends with a bare hyphen. Typing the X by hand also fails. Any x or X the user types is passed through as-is, in any group, and in lowercase if typed that way. Nothing stops more characters being typed after the check digit either. The formatter should write X for a check value of ten and accept a typed x (shown as X) only in the check position. The check group should hold exactly one character.

Today `format` only works on single typed characters. Its first guard sends back unchanged anything that is neither a digit nor a hyphen. So a typed 'x' or 'X' never reaches the group logic. It goes into the field as typed, in whatever group the cursor is in. This makes the `typedChar != 'X'` test in the `idx == 3` branch dead: by then `typedChar` can only be a digit or '-'. That branch rejects '-' and lets every digit through, so the check group can grow without limit.

The bigger gap is in the `idx == 2` branch. When the third group is one digit short, the code appends the hyphen, builds the nine-digit string and computes `check = 11 - checkSum % 11`, folding 11 to 0. A value of ten is then appended as the empty string. ISBN-10 writes that value as 'X', so the field is left with a trailing hyphen and no check character. Take contents "0-00-00000" with '6' typed at the end. The digits are "000000006", the weighted sum is 12, 12 % 11 is 1, and check is 10. The result today is "6-" and the caret goes to 2 + 10 = 12.

I want the computation in one small private static method, `checkCharacter`, that returns a char: '0' to '9', or 'X' for ten. The loop and the 11-to-0 fold move into it unchanged. `Character.forDigit(check, 10)` gives the same character that `StringBuilder.append(int)` wrote for 0 to 9, so the normal case keeps its output. The branch then becomes `withHyphen + checkCharacter(digits)`, and the existing selection lines after it still use `result.length()`. In the example above the result becomes "6-X" and the caret goes to 3 + 10 = 13, just after the X. Another option is to keep the StringBuilder and swap `append("")` for `append('X')`. That would leave the mod-11 arithmetic buried in the keystroke handling, though, and a separate method is easier to test directly.

For a normal case, take "0-306-4061" with '5' typed. The digits are "030640615" and the weighted sum is 130, which is 9 mod 11. The check is 2, so the result is "5-2" both before and after the change.

For typed input, I normalise 'x' to 'X' at the top, updating both `typedChar` and `text`, and let 'X' past the first guard. Just after `partLength` is known, an 'X' in any group other than the fourth is rejected with "". That matches how the method already refuses characters it will not place. In the `idx == 3` branch I reject any keystroke once the group already holds a character, and otherwise allow only a digit or 'X'. A hyphen there stays rejected, as it is today. So after the auto-inserted "...-X", or after a hand-typed check digit, further typing is refused. If the check group is still empty, which can happen if the user deleted the auto-inserted character, an 'x' typed there is accepted as 'X'.

Some behaviour stays as it is. Other letters still pass through the first guard unchanged, because only x and X get the new handling. Multi-character input still returns early. Digits and hyphens in groups one to three follow the same paths as before. I also update the comment above `format` so it says the check digit may be X. The same rejection also covers an 'X' typed when four or more hyphens are present, which seems right since X has no meaning past the check position.

One thing still needs checking: whether `StringDecoder.insertChar(text, '-')` simply appends the hyphen after the typed character. The caret arithmetic suggests it does. Either way the check character is appended after `withHyphen`, exactly where the old digit went, so this does not change.

A test should cover several cases. Typing '6' onto "0-00-00000" gives "6-X" with selection 13. Typing '5' onto "0-306-4061" still gives "5-2". A lowercase 'x' in the first three groups gives "", while on "0-306-40615-" it gives "X". Any digit typed onto "0-306-40615-2" is refused.

@@ -6,20 +6,28 @@
 
 public class IsbnCheckFormatter implements TextFormatter {
 
-	// Adds the group hyphens and, once the last group is complete, the mod-11 check digit.
+	// Adds the group hyphens and, once the last group is complete, the mod-11 check digit (X for ten).
 	@Override
 	public String format(String text, int offset, TextFormElement pattern) {
         if (text.length() != 1) {
             return text;
        }
         char typedChar = text.charAt(0);
-        if (!Character.isDigit(typedChar) && typedChar != '-') {
+        if (typedChar == 'x') {
+            typedChar = 'X';
+            text = String.valueOf(typedChar);
+       }
+        if (!Character.isDigit(typedChar) && typedChar != '-' && typedChar != 'X') {
             return text;
        }
         String contents = pattern.getTexteAffiche();
         String[] parts = contents.split("-", -1);
         int idx = parts.length - 1;
         int partLength = parts[idx].length();
+        if (typedChar == 'X' && idx != 3) {
+            // X only ever stands for the check value ten, in the last group
+            return "";
+       }
         if (idx == 0) {
             if (partLength == 5 && typedChar != '-') {
                 return "";
@@ -50,32 +58,36 @@
                     String withHyphen = StringDecoder.insertChar(text, '-');
                     String digits = StringUtils.replace(contents.substring(0, offset) + withHyphen + contents.substring(offset),
                             "-", "");
-                    int digitCount = digits.length();
-                    int checkSum = 0;
-                    for (int n = 0; n < digitCount; n++) {
-                        checkSum += (10 - n) * Character.digit(digits.charAt(n), 10);
-                   }
-                    int check = 11 - checkSum % 11;
-                    if (check == 11) {
-                        check = 0;
-                   }
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(withHyphen);
-                    if (check != 10) {
-                        builder.append(check);
-                   } else {
-                        builder.append("");
-                   }
-                    String result = builder.toString();
+                    String result = withHyphen + checkCharacter(digits);
                     DismissListener.selection[0] = result.length() + contents.length();
                     DismissListener.selection[1] = result.length() + contents.length();
                     return result;
                }
            }
-        } else if (idx == 3 && !Character.isDigit(typedChar) && typedChar != 'X') {
-            return "";
+        } else if (idx == 3) {
+            if (partLength >= 1) {
+                // the check group holds a single character
+                return "";
+           }
+            if (!Character.isDigit(typedChar) && typedChar != 'X') {
+                return "";
+           }
         }
         return text;
+    }
+
+    // Mod-11 check character for the nine leading digits: '0'..'9', or 'X' for ten.
+    private static char checkCharacter(String digits) {
+        int digitCount = digits.length();
+        int checkSum = 0;
+        for (int n = 0; n < digitCount; n++) {
+            checkSum += (10 - n) * Character.digit(digits.charAt(n), 10);
+       }
+        int check = 11 - checkSum % 11;
+        if (check == 11) {
+            check = 0;
+       }
+        return check == 10 ? 'X' : Character.forDigit(check, 10);
     }
 
     public IsbnCheckFormatter(final DismissListener listener) {
